When the gift code dialog is set up wrongly, the failure says nothing useful. A layout or widget that cannot be found by name ends in a bare null pointer error, and a missing code field or a null listener goes unnoticed until the user has typed a code and pressed submit. Opening the dialog should fail at once if its layout or any of its three widgets is missing or a widget has the wrong type, with a message naming the resource. Creating it with a null listener should be refused immediately. Correctly set up dialogs must behave as before.

The dialog depends on things the compiler cannot check. Its layout and its three widgets are looked up by string name, so a renamed id or a layout left out of a build still compiles and only goes wrong on a device. The fifth dependency is the listener, which the constructor stores as it comes. The constructor comment admits the weakness: the listener is called without a null check and must be non-null before submit is pressed. Nothing enforces that.

In findViews each lookup result is cast and assigned straight to a field. Casting null succeeds in Java, so if the lookup returns null for an unknown name, which it probably does, the method finishes normally with an empty field. The error then appears wherever that field is first used. For the close and submit buttons that is the attaching of click handlers, soon after. For the code field it is probably the submit press, since submitting is what reads the text. The layout has the same gap: the result of getLayoutView is used on the very next line to set a background, with no check between.

Take a layout in which acre_et_command_gift_code has been renamed. Under the present lines codeInput becomes null, findViews returns, and the dialog opens looking usable. The user types ABC123, presses submit, and gets a NullPointerException that does not mention the resource. Under the new lines findViews throws an IllegalStateException while the dialog is opening, reading "Gift code dialog: widget acre_et_command_gift_code not found in layout acre_dialog_command_gift". That sentence is enough to find the mistake without a debugger.

A second case is a widget that exists under the right name but has the wrong type, say acre_bt_command_gift_submit declared as an ImageView. Today the cast to Button throws a ClassCastException that gives the two classes but not which widget is at fault. I want the same kind of message here as for a missing widget, so the check compares the found object with the expected class and reports the name, the layout, the actual class and the expected one. Subclasses still pass, because the test is isInstance and not class equality; a themed Button subclass is accepted just as the cast accepts it now.

I considered tolerating the missing pieces instead: skip a null button, or ignore a submit when there is no code field. That would only hide the fault. A gift code dialog without its input or its submit button has no purpose, and one without a close button may leave the user stuck. These are build mistakes, not conditions that arise from what a user does, so an exception with a clear text suits them better than a toast. A toast would also put resource names in front of players who can do nothing about them.

The three widget lookups need identical checks, so they go through one private helper that takes the name and the expected class. Writing the checks out three times would invite the messages to drift apart. The helper keeps the lookup result as a plain Object until the type is confirmed, so no cast can fail before the message is built. The layout name now appears in the inflation call and in three messages, which is reason enough to hold it in a constant. The layout check itself stays inline in onCreate, since it happens once and must come before the background is set.

For the listener, the constructor is the right place to complain. At that point the stack trace still leads to the code that forgot to pass it, whereas at submit time it leads only to a button press. With null, the present constructor succeeds and the fault waits for the first non-empty code; with the new check it throws an IllegalArgumentException immediately. The gift info fragment passes an anonymous listener through the dialog manager, so that path is unaffected. The constructor comment has to change too, because its warning about a missing null check would mislead.

Two shifts are visible from outside. The exception types differ: a missing resource now gives an IllegalStateException where it gave a null pointer error, and a wrong type gives the same in place of a ClassCastException. And a dialog lacking only its code field no longer opens at all. The manager keeps the dialog in a static field, so it is worth checking that a failed opening leaves nothing there that a later dismissal trips over, though a missing button probably already raises that question today.

One limit remains. If the resource loader itself throws for an unknown name instead of returning null, its own exception comes through untouched. I prefer that to catching it here, since I would have to guess at the type, and wrapping everything could bury a more precise cause. The background drawable also stays unchecked, because a view without a background still works and refusing to open over decoration would be too harsh.

Tests should pin down the messages as well as the types. With a layout lacking each widget in turn, opening should throw and the text should contain that widget's name. A layout that cannot be found should produce a message with acre_dialog_command_gift in it, and a wrongly typed submit widget should report both classes. Constructing with a null listener should throw before anything is shown. Finally, a complete layout with a real listener should open without any exception, with all three fields filled as they are now.

@@ -2,7 +2,8 @@
  * Dialog that collects a gift redemption code and hands it to the caller. onCreate inflates the
  * layout by resource name, then finds the close button, code field and submit button, and only
  * then attaches the click handler. Submitting trims the text and either shows a hint toast for
- * empty input or passes the code to the listener given in the constructor.
+ * empty input or passes the code to the listener given in the constructor. If the layout or one of
+ * those widgets cannot be found, opening the dialog fails with an exception naming the resource.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -23,17 +24,27 @@
  * 礼包兑换码输入框
  */
 public class CommandGiftDialog extends NoTitleDialog implements View.OnClickListener {
+    /** Resource name of the layout; also used in the messages for missing widgets. */
+    private static final String LAYOUT_NAME = "acre_dialog_command_gift";
+
     private View rootView;
     private ImageView closeButton;
     private YLEditText codeInput;
     private Button submitButton;
     private SubmitCommandGiftListener submitListener;
     /**
-     * ownerContext is set here because onCreate inflates the layout from it; the listener is
-     * called without a null check, so it must be non-null before submit is pressed.
+     * ownerContext is set here because onCreate inflates the layout from it. The listener is
+     * required and checked here, so that a missing one fails where the dialog is created and not
+     * when the user presses submit.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public CommandGiftDialog(Context context, SubmitCommandGiftListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Gift code dialog: a listener is required to receive the submitted code");
+        }
         ownerContext = context;
         submitListener=listener;
     }
@@ -45,15 +56,13 @@
     }
 
     /**
-     * Looks up widgets by name under rootView, so rootView must already be inflated.
+     * Looks up widgets by name under rootView, so rootView must already be inflated. All three
+     * are required; a missing one stops the dialog here and not at its first use.
      */
     private void findViews() {
-        closeButton = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(
-                rootView, "acre_iv_command_gift_close");
-        codeInput = (YLEditText) ReflectResource.getInstance(getContext()).getWidgetView(
-                rootView, "acre_et_command_gift_code");
-        submitButton=(Button)ReflectResource.getInstance(getContext()).getWidgetView(
-                rootView, "acre_bt_command_gift_submit");
+        closeButton = requireWidget("acre_iv_command_gift_close", ImageView.class);
+        codeInput = requireWidget("acre_et_command_gift_code", YLEditText.class);
+        submitButton = requireWidget("acre_bt_command_gift_submit", Button.class);
     }
 
     @Override
@@ -83,14 +92,35 @@
         super.onCreate(savedInstanceState);
         // Order matters: findViews needs rootView to be set, and bindClickListeners needs the
         // fields that findViews fills.
-        rootView = ReflectResource.getInstance(ownerContext).getLayoutView(
-                "acre_dialog_command_gift");
+        rootView = ReflectResource.getInstance(ownerContext).getLayoutView(LAYOUT_NAME);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "Gift code dialog: layout " + LAYOUT_NAME + " not found");
+        }
         rootView.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_background_default"));
         setContentView(rootView);
         findViews();
         bindClickListeners();
     }
 
+    /**
+     * Finds a widget under rootView by resource name and checks its type, so that a mistake in
+     * the layout is reported with the name of the widget at fault.
+     */
+    private <T> T requireWidget(String name, Class<T> type) {
+        Object widget = ReflectResource.getInstance(getContext()).getWidgetView(rootView, name);
+        if (widget == null) {
+            throw new IllegalStateException("Gift code dialog: widget " + name
+                    + " not found in layout " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("Gift code dialog: widget " + name
+                    + " in layout " + LAYOUT_NAME + " is a " + widget.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(widget);
+    }
+
     public interface SubmitCommandGiftListener {
         void getCommandGiftCode(String code);
     }
